The checks in the screen-on handler that decide whether to reconnect are hard to read: one stores a setting inside its own condition, and the credential check is split across nested branches that all just return. Make both read plainly, with reconnect behaviour unchanged.

Two of the guards that stand between a screen-on broadcast and a reconnect hide simple logic. The first assigns service.apiConnected inside the if condition and calls booleanValue() on the result, so a side effect that outlives the handler is buried in a test; the comment above has to warn that it assigns and tests in one step. The second checks userId and password for null, returns, then opens an else holding another if for empty strings, which also returns. That is two levels of nesting for one question: are both credentials usable?

I want the assignment as its own statement, followed by a test of the field, and the credential check as one condition with one return. Dropping the field in favour of a local would be shorter, but the service keeps that value and other code probably reads it, so it must still be written even when it is false. For the credentials, the null tests have to stay ahead of the equals("") calls: with short-circuiting, neither call can run on a null reference. I keep equals("") as it is, since the nesting is the awkward part, not the comparison.

Take a stored apiConnect of "TRUE": today the field becomes true and the handler goes on to the timer, and it does the same afterwards. With "no", the field becomes false and the block is skipped in both forms. For credentials, userId "kim" with a null password returns at the first check today and at the second operand of the joined condition afterwards; "kim" with "" returns from the nested if today and from the last operand afterwards. "kim" with "pw" passes both and reaches the state check.

The one subtle difference is that the field is read back after being written, so another thread changing it in between could matter; I think that is unlikely, but writers of apiConnected are worth checking. The comment about assigning and testing in one step becomes false and needs rewording. A test should pin down that the field is stored for both true and false, and that a null or empty value in either credential stops the reconnect.

@@ -49,10 +49,10 @@
 				if (disconnectOffScreen) {
 					service.screenOn = Boolean.valueOf(true);
 					VpnSettings.putEncryptedString("screenOn", String.valueOf(service.screenOn));
-					// Assigns and tests in one step. The stored apiConnect value, parsed by
-					// Boolean.valueOf, is kept on the service, and only "true" in any letter case
-					// continues.
-					if ((service.apiConnected = Boolean.valueOf(VpnSettings.getDecryptedPref("apiConnect"))).booleanValue()) {
+					// The stored apiConnect value, parsed by Boolean.valueOf, is kept on the
+					// service, and only "true" in any letter case continues.
+					service.apiConnected = Boolean.valueOf(VpnSettings.getDecryptedPref("apiConnect"));
+					if (service.apiConnected.booleanValue()) {
 						// 화면 꺼짐 후 예약된 연결 해제를 취소함
 						if (service.timer != null) {
 							// Cancelling and purging stops the disconnect that the screen-off
@@ -71,13 +71,9 @@
 							service.password = VpnSettings.getDecryptedPref("password");
 						}
 
-						if (service.userId == null || service.password == null) {
+						if (service.userId == null || service.password == null
+								|| service.userId.equals("") || service.password.equals("")) {
 							return;
-						}
-						else {
-							if (service.userId.equals("") || service.password.equals("")) {
-								return;
-							}
 						}
 
 						// Reconnects only from states 0, 5 or 6; any other state is left alone.
